The app fetches its remote config only once, at startup. If that request fails, returns an empty body, or its values cannot be applied, the failure is logged and nothing else happens. ChatSettings then stays uninitialised for the whole life of the process, and chat cannot work until the app is killed and restarted. The fetch should recover by itself. It should retry a bounded number of times with growing pauses, not spend retries while the device is offline, and try again when the app comes back to the foreground. It should also avoid sending overlapping requests.

Today `loadRemoteConfig` builds a Gson instance, an OkHttp client and a Retrofit instance, creates one `Call<ConfigEnvelope>` and enqueues it. Everything that matters happens in the callback. `onResponse` copies the credential fields, saves four of them to preferences, calls `loadConfigFrom` so that `qbConfig` is set, and then calls `initServices`. `initServices` does nothing while `qbConfig` is null, so ChatSettings is configured only after one successful response has gone all the way through that path.

Three outcomes stop short of that. `onFailure` logs `"Login_response"` with the throwable, and its own comment says there is no retry. A response whose body or inner object is null logs `"emptty data"` and returns. An exception thrown while reading the fields or applying them is printed and swallowed. In all three cases `qbConfig` stays null and no code in the class calls `loadRemoteConfig` again, so the process is stuck without chat configuration. On a phone, a single dropped request at cold start is common, so this weakness will really show up.

What I want is for the fetch to recover on its own, with bounded effort. A fixed number of attempts with a doubling pause between them covers short outages without hammering the server. A fresh round of attempts whenever the process returns to the foreground covers longer outages. The user leaves, fixes the connection and comes back, and the app tries again.

To make a retry cheap, I split the method in two. `loadRemoteConfig` keeps its `@Override` signature and still does the expensive setup: the lenient Gson, the 60-second client, the base URL and the Retrofit builder. The base URL handling is untouched. Instead of enqueuing a call directly, it keeps the `AdsApi` created from that Retrofit instance in a field, clears any pending retry, resets the attempt counter and hands off to a new private `requestRemoteConfig`. That method does only the network part: it calls `getExtraData()` on the stored `AdsApi` and enqueues the same callback as before. A retry therefore reuses the existing client and never rebuilds the URL. I considered calling `loadRemoteConfig` itself from the retry path, but that would rebuild the whole stack every time and reset the counter, so the bound would never be reached.

The retry state is small: an attempt counter, a flag for a request in flight, a flag for a successfully applied config, the stored `AdsApi`, and a `Handler` on `Looper.getMainLooper()` with one `Runnable` that calls `requestRemoteConfig`. Retrofit on Android probably delivers callbacks on the main thread through its default callback executor. The lifecycle observer methods and the handler also run there, so all these fields are read and written on one thread, and I add no locking around them. Using one reusable `Runnable` lets me call `removeCallbacks` before every `postDelayed`, so at most one retry is ever pending.

`requestRemoteConfig` returns straight away if a request is already in flight. Otherwise it sets the flag and increments the counter before enqueuing. Both `onResponse` and `onFailure` clear the flag first, whatever happens next. On the success path, after `initServices()` returns, the config is marked loaded and any pending retry is removed. The catch block, the empty-body branch and `onFailure` each keep their existing logging and then call a new `scheduleConfigRetry`. The comment in `onFailure` that says there is no retry becomes false, so I rewrite it.

`scheduleConfigRetry` does nothing once the config is loaded. It gives up with a log line after `MAX_CONFIG_ATTEMPTS`, which I set to 5 requests. It also does nothing while `isNetworkConnected()` reports no connection, because a request made offline is certain to fail and would only use up an attempt. In every other case it posts the runnable after `CONFIG_RETRY_BASE_DELAY_MS << (configAttempts - 1)`, with a base of 2000 ms. I wrap the shift amount in `Math.max(0, ...)`. If `loadRemoteConfig` is called again while a request is in flight, the counter is reset to 0 and the in-flight request can then fail with the counter still at 0. A Java shift by -1 on a long is masked to 63, which would produce a delay of zero.

Here is a cold start with the server unreachable but the device online. Today: one request, one `"Login_response"` line, and `qbConfig` null for good. Afterwards: request 1 fails and the counter is 1, so the next request goes out after 2000 ms. Request 2 fails and waits 4000 ms, request 3 waits 8000 ms, and request 4 waits 16000 ms. Request 5 fails and the log reads "Remote config not loaded after 5 attempts". In all, five requests are spread over roughly thirty seconds plus the request times. Because no sixth request is ever made, no cap on the delay is needed.

A second case is a response that arrives with a null inner object while the device reports no active network by the time the callback runs. Today it logs `"emptty data"` and stops. Afterwards it logs the same line, then sees no connection, logs that the retry is skipped and schedules nothing. The next time the process resumes, a fresh round begins.

That resume hook sits in `appInResumeState`, after the existing `appLifecycle.onAppResumed()` call. If the config is not loaded, no request is in flight and the `AdsApi` exists, it clears any pending retry, resets the counter and requests immediately. On a normal cold start the first `ON_RESUME` comes while the first request is probably still in flight, so the hook does nothing and no duplicate request is sent. The `adsApi != null` check matters only if `loadRemoteConfig` threw before reaching that assignment. That would probably have crashed `onCreate` anyway, but the resume path should not add a second failure of its own.

Callers can notice two changes. First, calling `loadRemoteConfig` again while a request is outstanding no longer sends a second request in parallel. The in-flight one is allowed to finish, and its outcome drives any retries. Second, a config that fails on first load is now applied later, so `initServices` can run some seconds after `onCreate` rather than never. A later successful call to `loadRemoteConfig` still fetches and reapplies the config as before, because the loaded flag blocks only retries, not explicit requests. If such a later request fails, no retry follows, since a working config is already in place. `getInstance`, `isNetworkConnected`, `showDialog` and `inForeground` are untouched, so the login screen keeps working as it does.

Tests with a mocked `AdsApi` and a controllable main looper should pin down several things. Five consecutive failures produce exactly five requests, with pauses of 2, 4, 8 and 16 seconds between them. A success on the third attempt sets `qbConfig`, calls `initServices` once and leaves nothing pending. An empty body and an exception inside the success block both count as failures. Resuming while a request is in flight adds no request. Resuming after giving up starts a new round of five. With no connection reported, a failure schedules nothing.

The `onCreate` comment says that ChatSettings is set up only when the fetch succeeds. That stays true, but it now also has to say that a failed fetch is retried rather than abandoned, so I extend it. All other comments around the callback remain accurate.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -105,6 +107,26 @@
     public String baseUrl = null;
     public static String base, base1;
     public AppLifecycleHandler appLifecycle;
+
+    /**
+     * Remote config retry state. A failed request, an empty response or an error while applying
+     * it schedules another request with a doubling delay, up to MAX_CONFIG_ATTEMPTS requests. The
+     * counter starts over when the process returns to the foreground or loadRemoteConfig is
+     * called again. All of this runs on the main thread.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 5;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRemoteConfig();
+        }
+    };
+    private AdsApi adsApi;
+    private int configAttempts = 0;
+    private boolean configRequestInFlight = false;
+    private boolean configLoaded = false;
 
 
     /**
@@ -151,6 +173,13 @@
     public void appInResumeState() {
         // Uses appLifecycle, which onCreate assigns.
         appLifecycle.onAppResumed();
+        // A config that never arrived gets a fresh round of attempts each time the app returns to
+        // the foreground, which also covers retries skipped while there was no network.
+        if (!configLoaded && !configRequestInFlight && adsApi != null) {
+            configRetryHandler.removeCallbacks(configRetryRunnable);
+            configAttempts = 0;
+            requestRemoteConfig();
+        }
     }
 
     @Override
@@ -207,12 +236,29 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
-        final Call<ConfigEnvelope> configCall = retrofit.create(AdsApi.class).getExtraData();
+        // Kept so that retries reuse the same client instead of building it again.
+        adsApi = retrofit.create(AdsApi.class);
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        configAttempts = 0;
+        requestRemoteConfig();
+    }
+
+    /**
+     * Sends one config request with the api built by loadRemoteConfig. A request that is already
+     * in flight is not duplicated; its outcome decides whether another one is scheduled.
+     */
+    private void requestRemoteConfig() {
+        if (configRequestInFlight) {
+            return;
+        }
+        configRequestInFlight = true;
+        configAttempts++;
         // The call runs in the background, so onCreate returns before any of the fields below are
         // set.
-        configCall.enqueue(new Callback<ConfigEnvelope>() {
+        adsApi.getExtraData().enqueue(new Callback<ConfigEnvelope>() {
             @Override
             public void onResponse(Call<ConfigEnvelope> call, Response<ConfigEnvelope> response) {
+                configRequestInFlight = false;
                 // Both the body and its inner object must be present before any field is read.
                 if (response.body() != null && response.body().getResponce() != null) {
                     Log.e("verify_otp", "" + response.body().getResponce().getBase1());
@@ -240,24 +286,54 @@
                         // needs.
                         loadConfigFrom(random_Class.this);
                         initServices();
+                        configLoaded = true;
+                        configRetryHandler.removeCallbacks(configRetryRunnable);
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        // Applying the config failed, so the fetch is tried again.
+                        scheduleConfigRetry();
                     }
                 } else {
                     Log.e("verify_otp", "emptty data");
+                    scheduleConfigRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ConfigEnvelope> call, Throwable t) {
-                // A failure is only logged. There is no retry, so the fields stay unset until
-                // loadRemoteConfig is called again.
+                configRequestInFlight = false;
+                // A failure is logged and another attempt is scheduled, so the fields stay unset
+                // until a later attempt succeeds.
                 Log.e("Login_response", "" + t);
+                scheduleConfigRetry();
 
             }
         });
 
+    }
+
+    /**
+     * Schedules another config request after a failed one. The delay doubles with each attempt
+     * made so far: 2, 4, 8 and 16 seconds. Nothing is scheduled once the config is loaded, after
+     * MAX_CONFIG_ATTEMPTS requests, or while there is no network; in those cases the next resume
+     * starts a new round.
+     */
+    private void scheduleConfigRetry() {
+        if (configLoaded) {
+            return;
+        }
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            Log.e(TAG, "Remote config not loaded after " + configAttempts + " attempts");
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Log.e(TAG, "Remote config retry skipped, no network");
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << Math.max(0, configAttempts - 1);
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        configRetryHandler.postDelayed(configRetryRunnable, delay);
     }
 
     @Override
@@ -271,6 +347,7 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this); // to notify application gone to background
         appLifecycle = new AppLifecycleHandler(this);
         // Starts the asynchronous config fetch; ChatSettings is set up only when it succeeds.
+        // Failed fetches are retried a limited number of times and again on resume.
         loadRemoteConfig();
 
         // Sets instance again to the same object already assigned above.
